The sized avatar URL for a channel is built by blindly gluing a size suffix onto whatever raw URL the channel holds. Channels saved before their page loads have an empty avatar URL and end up with a meaningless "=s500". Avatar URLs that already carry size options get a second, conflicting suffix. Zero or negative sizes are passed straight through. Sizing should replace any existing size options, produce an empty result when there is no avatar, and fall back to the default size for non-positive requests. Callers also need a simple way to ask whether a channel has an avatar at all.

Today getSizedAvatarUrl returns this.rawAvatarUrl + "=s" + size and does nothing else. Its $default companion fills in 500 when the caller leaves the size out. The comments in the file describe this plainly: a raw URL "abc" gives "abc=s500", and size -1 gives "abc=s-1". The class is meant to be the single place that turns a stored channel avatar into something a screen can load, so the weaknesses of that one line spread to every caller.

The first weakness is the empty avatar. The channel first-page use case stores a channel as ChannelData(channelUrl, channelName, "", false, channelCountry), so the raw avatar URL is an empty string until something fills it in. Under the present code, getSizedAvatarUrl(500) on such a channel returns "=s500". That is not a URL, and it is not empty either, so an image loader probably tries to fetch it and fails instead of showing a placeholder. I want the result to be "" in that case, and I want callers to be able to check up front with a plain boolean rather than comparing strings.

The second weakness is double sizing. Avatar URLs of this kind usually arrive with their own sizing options in the last path segment, something like "img/abc=s88-c-k-no-rj". Appending "=s500" to that gives "img/abc=s88-c-k-no-rj=s500", which asks for two sizes at once. The intent of the method, judging by its name and its comment, is to request a particular size, so the existing size options should be replaced rather than extended. With the new lines, "img/abc=s88-c-k" asked for at 240 gives "img/abc=s240".

The third is the size itself. The comment says sizes are not validated, and -1 really does produce "abc=s-1". No caller has a reason to want that, so a non-positive size should fall back to the default. I am not adding an upper limit, because I have nothing in this class that tells me what the largest useful size is, and inventing one would silently change results for callers that pass large values on purpose.

To make the default a single shared value I introduce a private constant for 500 and use it both in the $default companion and in the fallback. The companion's behaviour is unchanged: bit 1 of i2 still selects 500, and "abc" still yields "abc=s500". Its code and its comment both use the constant now.

The stored field stays exactly as it is. I considered normalising rawAvatarUrl in the constructor, trimming it and stripping the suffix there, but that would change what equals, hashCode, toString, component3 and getRawAvatarUrl return. It would also change what gets written when the local repository updates a channel. The raw value belongs to whoever produced it. All the interpretation happens on the way out, in the sizing method and in a new accessor that exposes the avatar URL without its size options.

That accessor, getAvatarBaseUrl, returns "" when there is no avatar. Otherwise it returns the trimmed raw URL with any trailing size parameters removed. getSizedAvatarUrl is then just the base URL plus "=s" plus the normalised size, guarded by hasAvatar. Having the base URL available on its own is useful for callers that want to apply other options, and it keeps the stripping logic in one place.

The stripping has to be conservative, because a false positive cuts off a real part of the URL. I look at the last '=' in the string. I only treat what follows it as size options when three things hold. The '=' must lie after the last '/', so it is inside the final path segment. It must not lie after a '?', so a query value is never touched. And the text after it must start with 's', 'w' or 'h' followed by a digit, then contain only letters, digits and dashes. Anything else comes back unchanged.

That gives sensible results for the odd cases. Plain "abc" has no '=' at all, so it passes through and still sizes to "abc=s500". "abc=" has an empty parameter string, fails the check and stays as is; sizing then gives "abc==s500", which is exactly what today's code produces, so I am not making that case worse. "x?size=s100" is left alone because the '=' follows the '?'. "dir=s5/abc" is left alone because the last '=' sits before the last '/'. Whitespace around the raw URL is trimmed before any of this, and a URL that is only whitespace counts as no avatar.

Replacing the whole option list does drop flags such as cropping options that came with the original suffix. I accept that because the present method also never preserves them in any meaningful way: it piles a new size on top. A caller that needs particular flags can build from getAvatarBaseUrl.

Changes a caller will notice are these. getSizedAvatarUrl returns "" instead of "=s" plus a size when the avatar is empty or blank. Non-positive sizes produce the default size. Existing size options on the raw URL are replaced rather than appended to. Surrounding whitespace in the raw URL no longer appears in the sized result. The following screen's handler uses only the name and URL aliases, and the use cases only construct and look up instances, so none of those call sites change meaning. equals, hashCode, copy and toString are untouched.

The comments need care. The class header says the method turns the raw URL into a sized one and that the companion supplies 500. I extend it to mention replacement of existing size options and the empty result. The inline comment on getSizedAvatarUrl currently says size -1 gives "abc=s-1", which becomes false, so I rewrite it with the new examples. The one-line comment above the method says it appends the suffix, and I change that to replacing.

A test should pin down several cases: "abc" at the default size gives "abc=s500"; "" and "   " give "" and report no avatar; "img/abc=s88-c-k-no-rj" at 240 gives "img/abc=s240"; "abc" at -1 and at 0 gives "abc=s500". It should also cover the URLs whose '=' sits in a query or an earlier segment, which must keep that text. Finally, getRawAvatarUrl must still return the untouched input, so that stored data and equality are demonstrably unaffected.

@@ -2,7 +2,9 @@
  * Snapshot of a channel in final fields: its URL, display name, raw avatar URL, a following flag
  * and a country code. Instances come from the constructor or from copy, and both reject null
  * strings; copy$default fills unspecified arguments from an existing instance. getSizedAvatarUrl
- * turns the raw avatar URL into a sized one, and its $default companion supplies 500 as the size.
+ * turns the raw avatar URL into a sized one, replacing any size options it already carries, and
+ * its $default companion supplies 500 as the size. A channel whose raw avatar URL is empty or
+ * blank has no avatar, and sizing it yields an empty string.
  * Equality and hashing cover all five fields, so two values differing only in the flag are
  * unequal.
  */
@@ -18,6 +20,11 @@
 @StabilityInferred(parameters = 0)
 public final class ChannelData {
     public static final int stable = 0;
+
+    /**
+     * Size used when a caller does not ask for one, or asks for one that is zero or negative.
+     */
+    private static final int DEFAULT_AVATAR_SIZE = 500;
 
     @NotNull
     public final String channelName;
@@ -73,12 +80,12 @@
     }
 
     /**
-     * When bit 1 of i2 is set the size becomes 500; otherwise the given i is used. A raw URL "abc"
-     * then yields "abc=s500".
+     * When bit 1 of i2 is set the size becomes DEFAULT_AVATAR_SIZE (500); otherwise the given i is
+     * used. A raw URL "abc" then yields "abc=s500".
      */
     public static String getSizedAvatarUrl$default(ChannelData channelData, int i, int i2, Object obj) {
         if ((i2 & 1) != 0) {
-            i = 500;
+            i = DEFAULT_AVATAR_SIZE;
         }
         return channelData.getSizedAvatarUrl(i);
     }
@@ -163,12 +170,37 @@
         return this.rawAvatarUrl;
     }
 
-    // Appends the requested size suffix to the raw avatar URL.
+    /**
+     * Whether the channel has an avatar at all. Channels stored before their page is loaded carry
+     * an empty raw URL, and such a channel has nothing to size.
+     */
+    public final boolean hasAvatar() {
+        return !this.rawAvatarUrl.trim().isEmpty();
+    }
+
+    /**
+     * The raw avatar URL with surrounding whitespace and any trailing size options removed, so
+     * "img/abc=s88-c-k" gives "img/abc". Empty when the channel has no avatar. The stored raw URL
+     * itself is never changed.
+     */
+    @NotNull
+    public final String getAvatarBaseUrl() {
+        if (!hasAvatar()) {
+            return "";
+        }
+        return stripSizeSuffix(this.rawAvatarUrl.trim());
+    }
+
+    // Replaces any size options already on the raw avatar URL with the requested size.
     @NotNull
     public final String getSizedAvatarUrl(int size) {
-        // Size is not validated, so zero or negative values are appended as they are; for example,
-        // size -1 gives "abc=s-1".
-        return this.rawAvatarUrl + "=s" + size;
+        // Without an avatar there is nothing to size, so the result is empty rather than a bare
+        // "=s" suffix. A size of zero or below falls back to DEFAULT_AVATAR_SIZE, so size -1 on
+        // "abc" gives "abc=s500", and "abc=s88-c-k" asked for at 240 gives "abc=s240".
+        if (!hasAvatar()) {
+            return "";
+        }
+        return getAvatarBaseUrl() + "=s" + normalizeAvatarSize(size);
     }
 
 
@@ -179,6 +211,49 @@
 
     public final boolean isFollowing() {
         return this.following;
+    }
+
+    // Non-positive sizes become DEFAULT_AVATAR_SIZE; positive sizes are used as they are.
+    private static int normalizeAvatarSize(int size) {
+        return size > 0 ? size : DEFAULT_AVATAR_SIZE;
+    }
+
+    // Removes a trailing size option list such as "=s88-c-k-no-rj" from the last path segment.
+    // Anything that does not look like one is kept, so a plain "abc", or a URL whose last "=" sits
+    // in an earlier segment or in a query, comes back unchanged.
+    @NotNull
+    private static String stripSizeSuffix(@NotNull String url) {
+        int equalsIndex = url.lastIndexOf('=');
+        if (equalsIndex <= url.lastIndexOf('/')) {
+            return url;
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0 && queryIndex < equalsIndex) {
+            return url;
+        }
+        if (!isSizeOptions(url.substring(equalsIndex + 1))) {
+            return url;
+        }
+        return url.substring(0, equalsIndex);
+    }
+
+    // A size option list starts with s, w or h and a digit, and holds only letters, digits and
+    // dashes after that.
+    private static boolean isSizeOptions(@NotNull String options) {
+        if (options.length() < 2) {
+            return false;
+        }
+        char first = options.charAt(0);
+        if ((first != 's' && first != 'w' && first != 'h') || !Character.isDigit(options.charAt(1))) {
+            return false;
+        }
+        for (int index = 2; index < options.length(); index++) {
+            char c = options.charAt(index);
+            if (!Character.isLetterOrDigit(c) && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NotNull
